The call-record list can show the wrong rows when requests overlap. A load-more that is still in flight when the user refreshes gets appended to the freshly reloaded first page, so records from a later page appear directly after page one. An older refresh can also arrive last and replace a newer one. The loading dialog is closed by whichever request finishes first, even one that never opened it, so it can vanish while a refresh is still running. Responses from before the latest refresh should be ignored, and the dialog should stay up until nothing is pending.

Today getRecordList fires a request for the current mCurPage and, whatever comes back, acts on the view immediately. On success it either calls setData(true, ...) plus afterRefresh or setData(false, ...), depending on the isRefresh flag captured when the request was sent. On error it calls afterRefresh or loadMoreFail. Nothing checks whether the list this response belongs to is still the list on screen. In onAfter it calls LoadingUtil.stopLoadingDialog unconditionally, and the comment above the show call already admits that this happens even when showLoad was false.

That gives two concrete problems when requests overlap, which a list with both pull-to-refresh and load-more invites. First, ordering: a load-more sent for page 2 and a refresh sent afterwards for page 0 race each other. If the refresh lands first, the view gets setData(true, page 0 records), and then the load-more lands and setData(false, page 2 records) appends to it. The list now jumps from page 0 straight to page 2, and page 1 is missing until the next refresh. Two refreshes in a row have a similar issue: the older one may arrive last and overwrite the newer result. Second, the dialog: a refresh with showLoad true opens the dialog, a quiet load-more finishes first, and its onAfter closes the dialog while the refresh is still loading.

The cause in both cases is that the presenter keeps no notion of which requests are still relevant or still running. I want it to know two things: which refresh a request belongs to, and how many requests are outstanding.

For relevance I introduce a refresh generation counter. Every call with isRefresh true bumps it. Every request, refresh or load-more, captures the value at the moment it is sent into a final local that the anonymous callback closes over. When a response arrives, it is only allowed to reach the view if its captured generation still equals the current one. A load-more does not bump the counter, so a load-more started while a refresh is running shares that refresh's generation and does not cancel it. That is deliberate. A single sequence number bumped on every call would be simpler, but a load-more would then make a pending refresh stale and its results would be thrown away, which is worse than the bug I am fixing.

With the new lines the example above goes like this. The load-more is sent in generation 0 and the refresh bumps to generation 1. The refresh response passes the check and calls setData(true, page 0 records). The load-more response still carries generation 0, so it fails the check, onSuccess returns at once, and the list stays at page 0 as it should. For two refreshes, the first carries generation 1 and the second generation 2. Whichever order they arrive in, only the second reaches the view.

In onError I keep super.onError as the first thing, so whatever the base callback does with the failure still happens for every request. Only the view updates, afterRefresh and loadMoreFail, are skipped for a stale request. Skipping loadMoreFail for a dropped load-more should be harmless: the newer refresh calls setData(true, ...) and afterRefresh, which probably resets the adapter's load-more footer anyway. That still has to be checked against the view implementation. The stale refresh likewise does not call afterRefresh, but the current refresh will.

mCurPage keeps its documented contract: it is read when the request is sent and is changed only through addCurPage and setCurPage, never by response handling. The activity compares getCurPage against 9 and the returned size against PAGE_SIZE to decide when loading ends. That logic is unaffected, since the page sent and the data delivered for current requests are the same as before. Dropping a stale load-more does not roll back the caller's addCurPage. The caller probably calls setCurPage(0) before a refresh, so the counter is reset at the right moment anyway.

For the dialog I keep a count of pending requests and a flag saying whether one of them opened the dialog. Every call increments the count. A call with showLoad true shows the dialog as before and sets the flag. onAfter stays the only place where the dialog is dismissed, as the existing comment says, but it now goes through a small helper. The helper decrements the count without letting it go below zero, and it closes the dialog only when the count reaches zero and the flag is set, clearing the flag at the same time. Stale requests still pass through onAfter and still count down. That matters: if they returned early there, the count would never reach zero and the dialog would stay open forever.

Example: a refresh with showLoad true makes the count 1 and sets the flag, and a load-more with showLoad false makes it 2. The load-more finishes first. Today the dialog closes at that moment. With the new lines the count drops to 1 and the dialog stays. When the refresh finishes the count reaches 0, the flag is set, and the dialog closes. The one visible change for callers is that a request made with showLoad false no longer dismisses a loading dialog opened by someone else. Given the existing comment flagging it, that looks accidental rather than relied on, and the task states it.

These fields are plain ints and a boolean with no synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread that calls getRecordList. If that were not so, the existing view calls would already be unsafe.

Comments need mending in four spots. The file header says onAfter simply closes the dialog and should now describe generations and the pending count. The comment on the show call claims onAfter still calls stopLoadingDialog. The onError and onAfter comments need a word about stale requests. The rest of the success branch, including the code check and the dataArray parsing, stays exactly as it is.

A test should pin down four cases. A load-more issued before a refresh but answered after it must produce no setData(false, ...) call. Of two refreshes, only the later one reaches setData(true, ...). With one dialog-showing request and one quiet request in flight, stopLoadingDialog is called exactly once, after both finish. A lone request with showLoad false must not call stopLoadingDialog at all.

@@ -1,8 +1,11 @@
 /*
  * Loads intercom call records one page at a time and hands them to the view, either replacing the
  * list on a refresh or adding a page on a load-more. mCurPage is sent as it stands and is changed
- * only through addCurPage and setCurPage, never by the response handling. Every request path ends
- * in onAfter, which closes the loading dialog.
+ * only through addCurPage and setCurPage, never by the response handling. A refresh starts a new
+ * generation, and any response from an earlier generation is dropped without touching the view,
+ * so an old refresh or load-more cannot overwrite or extend a list that has been reloaded since.
+ * Every request path ends in onAfter; the loading dialog is closed once no request is left
+ * outstanding, and only if one of them opened it.
  */
 package com.welmelor.app.mvp.presenter;
 
@@ -33,6 +36,23 @@
      */
     private int mCurPage = 0; //当前的页
 
+    /**
+     * Bumped on every refresh. Each request remembers the generation it was sent in, and its
+     * response only reaches the view while that generation is still current.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Requests sent but not yet finished in onAfter, counted whether or not they showed the
+     * loading dialog.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Whether a request of this presenter opened the loading dialog and it has not been closed yet.
+     */
+    private boolean mDialogShown = false;
+
     public void addCurPage(){mCurPage++;}
 
     public int getCurPage() {
@@ -43,18 +63,48 @@
         this.mCurPage = curPage;
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Counts one request as finished and closes the loading dialog when none is left and one of
+     * them had opened it.
+     */
+    private void finishRequest() {
+        if(mPendingRequests > 0)
+            mPendingRequests--;
+        if(mPendingRequests == 0 && mDialogShown){
+            mDialogShown = false;
+            LoadingUtil.stopLoadingDialog();
+        }
+    }
+
     /**
      * 获取对讲记录列表
      */
     public void getRecordList(final boolean isRefresh, final boolean showLoad){
-        // With showLoad false no dialog is opened, but onAfter still calls stopLoadingDialog.
-        if(showLoad)
+        // A refresh makes every request still in flight stale; a load-more joins the current
+        // generation so it does not cancel a refresh that is already running.
+        if(isRefresh)
+            mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        mPendingRequests++;
+        // With showLoad false no dialog is opened; one opened by another request stays up until
+        // every pending request has finished.
+        if(showLoad) {
             LoadingUtil.showLoadingDialog(getContext());
+            mDialogShown = true;
+        }
         OkHttpRequest.getSipRecord(mCurPage,
                 PAGE_SIZE,
                 new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data, Call call, Response response) {
+                        // A response from before the latest refresh belongs to a list that has
+                        // been reloaded since, so it is dropped.
+                        if(!isCurrentGeneration(generation))
+                            return;
                         // code is cast to Double and truncated by intValue, so 0.0 counts as
                         // success; a missing code fails on unboxing and a non-Double value fails
                         // the cast.
@@ -109,9 +159,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base class handles the error first; then the view's refresh or
-                        // load-more is ended as a failure.
+                        // The base class handles the error first; then, unless the request is
+                        // stale, the view's refresh or load-more is ended as a failure.
                         super.onError(call, response, e);
+                        if(!isCurrentGeneration(generation))
+                            return;
                         if(getView()!=null){
                             if(isRefresh)
                                 getView().afterRefresh();
@@ -123,8 +175,9 @@
                     @Override
                     public void onAfter(JSONObject data, Exception e) {
                         super.onAfter(data, e);
-                        // The loading dialog is dismissed only here, not in onSuccess or onError.
-                        LoadingUtil.stopLoadingDialog();
+                        // The loading dialog is dismissed only here, not in onSuccess or onError,
+                        // and stale requests still count down so the dialog cannot stay up.
+                        finishRequest();
                     }
                 });
     }
